The location category tabs can only start on the first tab, and the only other way to change the selection is a tap. A screen that wants to restore the previously chosen category, or select one from code, has no way to do it, and it cannot ask which tab is currently selected. I want both, without firing the click listener.

Today the selection lives in the static `isclick` map from position to Boolean. There are two ways to change it. `setalldatanotclick(List)` clears every index up to `mDatas.size()` and then forces index 0 to true. The click handler in `setData` calls `setalldatanotclick()`, puts true at the tapped position, calls `mlister.onclick` and redraws. The fragment that owns the adapter calls `setalldatanotclick(classlistdata)` after building it, so every visit starts on the first tab. Nothing lets a caller choose another starting tab, and nothing lets it read back the current choice without keeping its own copy in step with the listener.

I will add a public `setSelectedPosition(int)` that selects a tab and redraws. It deliberately does not call `mlister`, because a programmatic restore should not look like a user tap. The fragment probably reloads data in its listener, and triggering that twice would be wasteful.

I will also add `getSelectedPosition()`. It scans indices below `mDatas.size()` and returns the first one whose value is true, or -1 if there is none. It checks for null before unboxing, so a missing entry counts as unselected. Because the map is static and shared, entries beyond the current list can be left over from a longer list. Limiting the scan to the current size keeps those stale entries from being reported.

The reset-and-mark pair already exists inline in `onClick`. Rather than copy it, I move it into a private `markSelected(int)` that the click handler and the new setter both use. The click path then does exactly what it does now: clear, mark, notify the listener, redraw. The comment about the reset happening before the listener call stays true. I leave `setalldatanotclick(List)` alone, since the fragment relies on it and on its behaviour of not redrawing.

For out-of-range input, `setSelectedPosition` falls back to index 0, which matches the existing default. This matters because `setData` unboxes `isclick.get(position)` directly. Marking an index the list does not have would leave every visible tab unselected, which the current code never produces. On an empty list the fallback writes true at 0, the same as `setalldatanotclick(List)` already does.

Example: with four categories, `setSelectedPosition(2)` leaves indices 0, 1 and 3 false and index 2 true. The next bind shows tab 2 at size 17 in blue with its underline visible, and `getSelectedPosition()` returns 2. Today the only way to reach that state is a tap, which also fires the listener. `setSelectedPosition(7)` on the same list selects index 0, and `getSelectedPosition()` returns 0. A test should cover these cases, check that the listener is not called by the setter but still is by a tap, and check that after switching to a shorter list the getter ignores stale indices.

@@ -55,8 +55,7 @@
             public void onClick(View v) {
                 // The reset and the mark happen before the listener call, so the listener sees
                 // exactly one selected index.
-                setalldatanotclick();
-                isclick.put(position, true);
+                markSelected(position);
                 if (mlister != null) {
                     mlister.onclick(v,position);
                 }
@@ -83,6 +82,36 @@
         isclick.put(0, true);
     }
 
+    /**
+     * Selects the tab at position without calling the click listener, e.g. to restore a
+     * previously chosen tab. A position outside the current list falls back to the first tab.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = 0;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected tab within the current list, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean selected = isclick.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        setalldatanotclick();
+        isclick.put(position, true);
+    }
+
     public void setListOnclicklister(ListOnclickLister mlister) {
         this.mlister = mlister;
     }
